The local news list always shows the popular widget after the first ad and the tracker widget before the third. A reader who does not want one of them has no way to be rid of it. Let the screen hide either widget on its own and bring both back later. The list should update straight away, without loading the news again. The choice should survive process recreation, so that a hidden widget does not reappear when the reader returns to the screen. Ad cells stay where they are, and a reader who hides nothing sees today's list.

The second separator pass decides on the two widgets purely from neighbouring cells. When `before` is a `ViewType.FirstCell` it returns the popular widget, and when `after` is a `ViewType.ThirdCell` it returns the tracker widget. Nothing else feeds into that decision, so whenever those ad cells are in the list, the widgets are too. The view model offers the screen no method to change this, and the transformation runs in a plain `map`, which only reacts when the `Pager` emits a new `PagingData`.

That second point matters as much as the first. If I only added a flag and read it inside `map`, flipping it would change nothing until the next refresh happened to produce a new `PagingData`. The flag therefore has to be a flow that takes part in building the list. I use a `MutableStateFlow` called `hiddenWidgets` and replace `map` with `combine`, so either a new `PagingData` or a new choice rebuilds the separators.

`combine` brings a constraint from the paging library: a `PagingData` that comes straight from a `Pager` may be collected only once. When the reader hides a widget, `combine` hands the same `PagingData` to the transformation again, and a second collection of an uncached one fails. I therefore call `cachedIn(viewModelScope)` on the pager's flow before `combine`. This also gives the behaviour I want for the reader, because the pages already loaded are replayed through the separator passes instead of being requested again.

The existing `cachedIn` at the end of the chain stays. Without it, each collector of `pagingData` would run its own `combine` and its own separator passes, whereas today collectors share the transformed pages. The price of caching at both ends is that the loaded items are held in two caches, one before the passes and one after. For a news list with pages of 20 I accept that, since the alternative would change what collectors share. The header comment describes the caching, so it has to mention both points.

I considered removing the widgets with a `filter` after the second pass. That would build each `ListItem.Text` only to throw it away, and it would spread the rule about when a widget appears over two places. Adding `!hidden.popular` and `!hidden.tracker` to the existing branches keeps each rule in one condition. When a widget is hidden, its branch no longer matches, and the `when` continues to the next branch and finally to `else -> null`, which inserts nothing.

For the choice to survive process recreation I use `state`, the `SavedStateHandle` that the constructor already receives. `hiddenWidgets` starts from two booleans in it, and a missing key counts as not hidden, so a first visit shows both widgets. I keep two plain booleans instead of one stored object, because the handle accepts booleans directly and the small data class then needs no parcelling. The generated factory already passes `state` as the last constructor argument, so construction does not change. This is saved instance state and not a permanent preference: a screen opened afresh starts with both widgets again. That fits the request, and a lasting setting would probably belong in the user settings.

Take a list whose items carry `extra` values 1 to 20. With the present lines, the item with `extra` 4 is followed by the first ad and then the popular widget, and the item with `extra` 12 is followed by the tracker widget and then the third ad. With the new lines and nothing hidden, `hidden.popular` and `hidden.tracker` are both false, both conditions hold as before, and the sequence is identical. After `hidePopularWidget()`, the item with `extra` 4 is followed by the first ad and then directly by the item with `extra` 5, while the tracker widget still stands before the third ad. After `restoreWidgets()`, both widgets are back.

Some smaller cases follow from the data class. Calling `hidePopularWidget()` twice produces an equal `HiddenWidgets`, and a `StateFlow` does not emit equal values, so the second call does not rebuild the list. Hiding one widget copies the current value, so it never resets the other. Both methods and `restoreWidgets()` go through `updateHiddenWidgets`, which writes the handle before it publishes the new value, so the saved state and the visible list cannot drift apart.

Declaration order also needs care. `pagingData` is a property with an initializer, and it passes `hiddenWidgets` to `combine` during construction. `hiddenWidgets` must therefore be initialized earlier in the class, and I place it right after `screenName` with a comment that says so.

A test should pin down the default first: with an empty `SavedStateHandle`, the list contains both widgets in today's positions. It should then hide each widget separately and check that only that widget disappears, that the ad cells remain, and that the paging source receives no further load request. A last case should build a second view model from a handle that already holds the stored booleans and expect the widget to be absent from the first emission. The screen still has to call the new methods from its own controls, which is separate work.

@@ -2,8 +2,10 @@
  * Builds the paged local news list for its screen and reports page views. A Pager loads pages of
  * 20 from a source that the repository creates, then two separator passes run on each PagingData.
  * The first places ad cells after items whose extra is 4, 8, 12 or 17. The second adds a popular
- * widget after the first ad and a tracker widget before the third. cachedIn keeps the transformed
- * pages alive for the view model's scope so collectors share them.
+ * widget after the first ad and a tracker widget before the third, unless the reader has hidden
+ * that widget. The loaded pages are cached before the passes, so hiding a widget rebuilds the list
+ * without loading it again. A second cachedIn keeps the transformed pages alive for the view
+ * model's scope so collectors share them.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -27,7 +29,8 @@
 import com.obmemex.ralvevik.model.Category
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class LocalNewsViewModel @Inject constructor(
     override val apiServiceWrapper: NewsServiceRepository,
@@ -49,6 +52,17 @@
 
     val screenName = "LocalListing"
 
+    /**
+     * Starts from the saved state, so a hidden widget stays hidden after process recreation.
+     * The initializer of pagingData uses this property, so it has to be declared before it.
+     */
+    private val hiddenWidgets = MutableStateFlow(
+        HiddenWidgets(
+            popular = state.get<Boolean>(KEY_POPULAR_HIDDEN) ?: false,
+            tracker = state.get<Boolean>(KEY_TRACKER_HIDDEN) ?: false
+        )
+    )
+
     val pagingData: Flow<PagingData<ListItem>> = Pager(
         config = PagingConfig(
             pageSize = 20,
@@ -56,7 +70,9 @@
             prefetchDistance = 2
         ),
         pagingSourceFactory = pagingSourceFactory
-    ).flow.map { pagingData ->
+    ).flow.cachedIn(viewModelScope).combine(hiddenWidgets) { pagingData, hidden ->
+        // The same PagingData arrives again when a widget is hidden or restored. Collecting it
+        // more than once is only allowed because it is cached before combine.
         pagingData
              // Ad cells after fixed item positions
              .insertSeparators { before: ListItem?, after: ListItem? ->
@@ -71,9 +87,9 @@
                  when {
                      // This match relies on the first pass having already inserted the ad cells,
                      // so swapping the two passes would match nothing.
-                     before?.viewItem == ViewType.FirstCell ->
+                     before?.viewItem == ViewType.FirstCell && !hidden.popular ->
                          ListItem.Text(ViewType.PopularWidget, category.id, popularList)
-                     after?.viewItem == ViewType.ThirdCell ->
+                     after?.viewItem == ViewType.ThirdCell && !hidden.tracker ->
                          ListItem.Text(ViewType.TrackerWidget, category.id, trackerList)
                      else -> null
                  }
@@ -91,4 +107,35 @@
             category.gaId
         )
     }
+
+    /** Takes the popular widget out of the list. The ad cell before it stays. */
+    fun hidePopularWidget() {
+        updateHiddenWidgets(hiddenWidgets.value.copy(popular = true))
+    }
+
+    /** Takes the tracker widget out of the list. The ad cell after it stays. */
+    fun hideTrackerWidget() {
+        updateHiddenWidgets(hiddenWidgets.value.copy(tracker = true))
+    }
+
+    /** Brings both widgets back to their usual places. */
+    fun restoreWidgets() {
+        updateHiddenWidgets(HiddenWidgets())
+    }
+
+    private fun updateHiddenWidgets(hidden: HiddenWidgets) {
+        state[KEY_POPULAR_HIDDEN] = hidden.popular
+        state[KEY_TRACKER_HIDDEN] = hidden.tracker
+        hiddenWidgets.value = hidden
+    }
+
+    private data class HiddenWidgets(
+        val popular: Boolean = false,
+        val tracker: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_POPULAR_HIDDEN = "local_news_popular_hidden"
+        const val KEY_TRACKER_HIDDEN = "local_news_tracker_hidden"
+    }
 }
